The grab history list is display-only. Rows show the goods image, name, result and time, but tapping a row does nothing, and the screen that owns the list has no way to learn which past attempt the user picked. That blocks anything like opening the details of a past grab. The list should let its owner register an optional tap callback that reports the tapped grab entry and its position. The callback can also be cleared. Screens that never register one must keep working unchanged, with rows that stay non-clickable.

Right now the adapter only fills in views. `onBindViewHolder` loads the goods image through Glide, sets the name and status text, colors the status by its number, and formats `created_at` as a date. Nothing is attached to `ghHolder.itemView`, and the adapter has no way to hand a selected `GrabListBean` back out. The entries live in a private list, so the owning activity cannot work out which one sits under a tap unless it keeps its own copy and hooks into the RecyclerView's touch handling. The adapter already holds the data and the holders, so it is the natural place to report taps.

I want a small listener interface nested in the adapter, a field for it, and a setter. The callback gets both the `GrabListBean` and the position. Most owners want the entry itself, and the position is cheap to include for anyone who needs it. The field defaults to null, and the constructor keeps its shape. The activity creates the adapter with `new GameHistoryAdapter()`, so it compiles and behaves exactly as before until it opts in.

Where the click handler goes matters. One option is to wire it once in `onCreateViewHolder`, but then the static `GameHistoryViewHolder` would need a reference back to the adapter or its listener, and it is a plain view holder today. So I wire it in `onBindViewHolder`, where the holder and the listener field are both at hand. That means `ghHolder` must become `final` so the anonymous `View.OnClickListener` can capture it. The assignment itself stays the same.

Inside the handler I do not capture `position`. Bound positions go stale when `addItems` or `clearItems` call `notifyDataSetChanged`. Instead I ask `ghHolder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, or the index is not below `getItemCount()`, the tap is ignored. This covers a tap that arrives while the list is being cleared or rebound. I use `getItemCount()` rather than `grabList.size()` because it already copes with a null list, in the same way `clearItems` guards `grabList`. The handler also checks the listener field again at tap time, so clearing the listener takes effect even on a row that has not been rebound yet.

Recycling and clickability are the subtle part. Calling `View.setOnClickListener(null)` on Android still marks the view clickable. A recycled row would then keep pressed-state feedback even though nothing listens. So when no listener is set, I clear the handler and also call `setClickable(false)`. When a listener is set, the handler is installed on every bind. A row that was bound before the listener existed would otherwise stay inert, so the setter calls `notifyDataSetChanged()` to rebind the rows already on screen. The same applies to clearing.

Take some examples. With a listener registered and three rows loaded, tapping the third row now calls `onItemClick(grabList.get(2), 2)`; today that tap does nothing at all. If `clearItems()` runs and the user's finger lifts on a row that is being detached, `getAdapterPosition()` gives `NO_POSITION` (-1) and the callback is skipped rather than reaching `grabList.get(-1)`. With no listener ever set, every bind goes down the else branch, the rows stay non-clickable, and the view looks and behaves as it does now.

Nothing else in binding changes. The status color switch, the date format taken from `R.string.date_format`, the seconds-to-millis conversion, and the `NumberFormatException` on a non-numeric `created_at` all stay as they are. No new import is needed, because `View` and `RecyclerView` are already imported. The existing comment on `clearItems` stays accurate, since that method keeps its null check and its notify call.

A test should pin down a few things. With no listener, a bound row reports `isClickable()` as false. After registering a listener and binding position 1, performing a click on that row's item view delivers the second entry and the index 1. After the listener is set back to null and the row is rebound, a click delivers nothing and the row is not clickable. A click on a holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -26,6 +26,7 @@
 
 public class GameHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<GameHistoryInfoEntity.GrabListBean> grabList;
+	private OnItemClickListener onItemClickListener;
 
 	public GameHistoryAdapter() {
 		grabList = new ArrayList<>();
@@ -33,6 +34,15 @@
 
 	public void addItems(List<GameHistoryInfoEntity.GrabListBean> grabList) {
 		this.grabList.addAll(grabList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback for taps on a history row; pass null to make the rows
+	 * non-clickable again. Rows already on screen are rebound so the change applies at once.
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
 		notifyDataSetChanged();
 	}
 
@@ -46,7 +56,7 @@
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Resources resources = MainApplication.getInstance().getResources();
-		GameHistoryViewHolder ghHolder = (GameHistoryViewHolder) holder;
+		final GameHistoryViewHolder ghHolder = (GameHistoryViewHolder) holder;
 		GameHistoryInfoEntity.GrabListBean game = grabList.get(position);
 		com.bumptech.glide.Glide.with(MainApplication.getInstance().getApplicationContext())
 				.load(game.getGoodsImage())
@@ -75,6 +85,24 @@
 		// gives 1500000000000 ms for Date. A non-numeric value makes Long.valueOf throw
 		// NumberFormatException.
 		ghHolder.timeText.setText(sdf.format(new Date(timeStamp)));
+
+		// Without a listener the row is left non-clickable, so recycled rows lose any earlier handler.
+		if (onItemClickListener != null) {
+			ghHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					// Resolve the position at tap time; the bound position may be stale after updates.
+					int adapterPosition = ghHolder.getAdapterPosition();
+					if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+							|| adapterPosition >= getItemCount()) {
+						return;
+					}
+					onItemClickListener.onItemClick(grabList.get(adapterPosition), adapterPosition);
+				}
+			});
+		} else {
+			ghHolder.itemView.setOnClickListener(null);
+			ghHolder.itemView.setClickable(false);
+		}
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +119,13 @@
 		}
 	}
 
+	/**
+	 * Notified when the user taps a row of the grab history.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(GameHistoryInfoEntity.GrabListBean game, int position);
+	}
+
 	static class GameHistoryViewHolder extends RecyclerView.ViewHolder {
 		TextView goodsName, statusText, timeText;
 		CircleImageView icon;
